When the first page of orders fails to load, because of an error response or no connection, the list stays empty and the "no orders" placeholder appears. It looks exactly like a real empty result, and tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which many users will not think of on an empty screen.

Tapping the placeholder should reload the orders from the first page, with the usual refresh animation, but only when it is there because the last load failed. A genuinely empty order list should behave as it does now.

Today `updateEmptyView` swaps the refresh content to `emptyView` whenever `orderList` is empty. That happens after a successful response with no items, after an error response, and after a network failure. `emptyView` is inflated once in `initViews` with no listener on it. So the screen after a failed first load cannot be told apart from an empty result. The only recovery is to drag down, which fires `onRefresh`. The toast that explains the failure disappears after a moment, and then nothing on screen suggests that a retry is possible.

The fragment needs to remember whether the most recent request failed. I will keep a private `lastLoadFailed` flag next to `emptyView` and set it in every outcome of `loadOrders`. In `onSuccess` it becomes false when `response.meta.code == 200` and true in the else branch. In `onFailure` it becomes true. Every path already ends in `updateEmptyView`, so the flag is current each time the placeholder is shown or hidden.

For the retry itself I prefer `refreshLayout.autoRefresh()` over calling `loadOrders(2)` directly from the click. `refresh()` already uses `autoRefresh`, and it already goes through `onRefresh`, which resets `pageNo` to 0 before loading. The user also sees the normal header animation instead of a silent request. Calling `loadOrders` directly would mean repeating the `pageNo = 0` reset and deciding whether to show `loadingDialog`. It would also let several quick taps start several overlapping page-1 requests. As far as I know, SmartRefreshLayout ignores `autoRefresh` while a refresh is already in progress, which gives a natural guard against double taps. The click listener still checks `lastLoadFailed`, so a stray tap cannot trigger a reload in the wrong state.

`setOnClickListener` makes a view clickable. A placeholder for a real empty result would then swallow taps and possibly show pressed feedback. To avoid that, `updateEmptyView` will call `emptyView.setClickable(lastLoadFailed)` on every pass. The placeholder then reacts only when it stands in for a failure. The flag is assigned before `updateEmptyView` runs in all three callback paths, so the clickable state always matches the response that was just handled.

Edge cases:

- **Load-more failure with items on screen.** A failed load-more on a non-empty list also sets `lastLoadFailed` to true. That is harmless: `orderList` is not empty, so `recyclerView` stays as the content and the placeholder is not shown.
- **Error on refresh with old items.** An error response to a refresh leaves the old items in `orderList`, because only a 200 response clears them. The list stays visible and nothing changes there.
- **Successful empty reload.** If the retry succeeds but returns no items, the flag drops to false. The placeholder stays and becomes inert, which is the correct meaning for an empty result.
- **Refresh from the activity.** `refresh()` from the activity clears the list and calls `autoRefresh`. That request sets the flag again when it finishes, so nothing stale carries over.

Example: the first `lazyLoad` runs with no connection. `pageNo` goes from 0 to 1 and `page_no` "1" is sent. `onFailure` shows the connection error toast and leaves `pageNo` at 1, because the mode is 2. With `orderList` empty, `emptyView` is shown.

- Today a tap on it does nothing.
- With the new lines, `lastLoadFailed` is true and the view is clickable. A tap calls `autoRefresh`, `onRefresh` resets `pageNo` to 0, and `loadOrders(2)` sends `page_no` "1" again.

Second example: a 200 response with an empty `items` list and `has_next` false.

- Today it shows the placeholder.
- With the new lines it still shows the placeholder, with `lastLoadFailed` false and the view not clickable, so a tap does nothing, as before.

A test should pin down three things:

- A tap after `onFailure` or after a non-200 response with an empty list triggers exactly one refresh that requests page 1.
- A tap after an empty 200 response triggers no request.
- A failed load-more on a populated list leaves `recyclerView` in place.

No caller-facing names change. `setStatus` and `refresh` keep their behaviour, and the request parameters are the same as before.

@@ -72,6 +72,11 @@
      */
     private int status;
     View emptyView;
+    /**
+     * True when the latest request ended with an error response or a network failure; while the
+     * list is empty this lets a tap on the placeholder retry from page 1.
+     */
+    private boolean lastLoadFailed;
 
     private View rootView;
 
@@ -124,6 +129,17 @@
         // Inflated with rootView as parent only for layout params and not attached;
         // updateEmptyView swaps it in.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_indent, (ViewGroup) rootView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when the placeholder stands in for a failed load; a genuinely empty
+                // result still needs pull-to-refresh. autoRefresh fires onRefresh, which resets
+                // pageNo, and does nothing while a refresh is already running.
+                if (lastLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -196,6 +212,7 @@
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 if (response.meta.code == 200) {
+                    lastLoadFailed = false;
                     // On refresh the list scrolls to the top and is cleared before the new page is
                     // added.
                     if (mode == 2) {
@@ -207,6 +224,7 @@
                     refreshLayout.setNoMoreData(!response.meta.has_next);
                 } else {
                     ToastHelper.showToast(response.meta.msg);
+                    lastLoadFailed = true;
                     // Only a load-more is rolled back, so the next load-more retries the same
                     // page.
                     if (mode == 1) pageNo--;
@@ -222,6 +240,7 @@
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
+                lastLoadFailed = true;
                 if (mode == 1) pageNo--;
                 updateEmptyView();
             }
@@ -230,6 +249,8 @@
 
     private void updateEmptyView() {
         if (orderList.isEmpty()) {
+            // Tappable only after a failure, so an empty result does not swallow taps.
+            emptyView.setClickable(lastLoadFailed);
             refreshLayout.setRefreshContent(emptyView);
         } else {
             refreshLayout.setRefreshContent(recyclerView);
